When a toolbar section grid is inflated straight into its parent, it always lands after the children already there. Callers who need it between existing sections must attach it themselves afterwards. Let them state the position among the parent's children at inflation time. The existing inflate call must keep its signature and still add the view last when asked to attach.

Attachment happens by hand in inflateAndAttach: once the view is inflated and the attach flag is true, it calls group.addView(inflate). That form of addView takes no index, so the view becomes the last child. The public inflate passes on only an inflater, a parent and a boolean, so a caller has no way to say where the view goes. The way round it is to inflate with false and then add the root at the right spot, which repeats at the call site a step this class already performs.

Since the attach step is explicit here, ViewGroup's own addView(View, int) fits directly in the same place. I let the args array carry an optional fourth element, and read it only inside the attach block. The new entry point is an overload of inflate that takes an int where the present one takes a boolean. Giving a position only makes sense when attaching, so it always passes true for the flag, and no call can combine a position with not attaching. It uses the same dispatch keys as the existing inflate, so it reaches the same helper without a new case there.

I considered always passing an index, with -1 standing for the end, which would avoid the branch. But a custom parent may override the one-argument addView, and switching existing callers to another overload could bypass that. Keeping group.addView(inflate) for three-element args leaves their path as it is.

Take a parent with three children. Today inflate(inflater, parent, true) puts the view at index 3, and no argument changes that. With the overload, inflate(inflater, parent, 1) puts it at index 1 and the former second and third children move to 2 and 3. The boolean call still gives index 3, because its array has length 3 and the length check fails. With false, the attach block is skipped as before and nothing is added.

The edges follow ViewGroup's rules, and I would document them instead of adding checks. A negative index appends, and an index equal to the child count does too. An index of 5 with three children ends in an IndexOutOfBoundsException from the parent. A null parent fails when addView is called on it, just as it does now with true, so the overload's comment should say the parent is required. The comment on inflateAndAttach lists the args, so it has to mention the optional one. Tests should pin down index 0, a middle index, -1 and one past the count, plus the boolean overload still appending with true and leaving the parent untouched with false.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Backs inflate. The args are the inflater, the parent and the attach flag, and args[2] must
-     * be a non-null Boolean because it is unboxed.
+     * Backs both inflate overloads. The args are the inflater, the parent, the attach flag and,
+     * optionally, the position among the parent's children. args[2] must be a non-null Boolean
+     * because it is unboxed. args[3] is read only when attaching and, if present, must be a
+     * non-null Integer for the same reason.
      */
     private static Object inflateAndAttach(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
@@ -132,7 +134,13 @@
         // The view is attached by hand after inflation; when attach is true the parent must be
         // non-null, since addView is called on it.
         if (attach) {
-            group.addView(inflate);
+            // Without a fourth arg the view goes after the children already there.
+            if (args.length > 3) {
+                int index = (Integer) args[3];
+                group.addView(inflate, index);
+            } else {
+                group.addView(inflate);
+            }
             int i5 = stateA;
             int i6 = i5 & 107;
             int i7 = i6 - ~((i5 ^ 107) | i6) - 1;
@@ -171,6 +179,21 @@
         return obj;
     }
 
+    /**
+     * Inflates the layout and attaches it to viewGroup at the given position among its children.
+     * The parent must be non-null, since the view is always attached.
+     *
+     * The index follows ViewGroup.addView(View, int): a negative value adds the view last, and a
+     * value above the child count throws IndexOutOfBoundsException.
+     */
+    public static ToolbarSectionGridBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        return (ToolbarSectionGridBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.TRUE, Integer.valueOf(index)}, 1615630912, -1615630910, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Inflates the layout with viewGroup as its parent and, when z is true, adds it as the last
+     * child.
+     */
     public static ToolbarSectionGridBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (ToolbarSectionGridBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 1615630912, -1615630910, (int) System.currentTimeMillis());
     }
